The job form can be sent before the record has loaded, or after loading failed. It then overwrites the job with whatever is in the fields, possibly two empty strings. A reply that arrives late also replaces anything the user has already typed. Tapping tuma twice before the server answers sends the same update twice.

The form should stay locked until the record has been shown, and while a send is waiting for its reply. When loading fails, the user should get a way to try again instead of a dead form.

Today onCreate reads kazi_id, wires tuma to sendData and then starts getKaziTumwa. Nothing links the two requests. The fields and the button are usable from the first frame. The fetch fills them only when it answers, and only on a successful status. The comment in onCreate already admits that a late response replaces text the user has typed.

sendData reads both fields when tuma is tapped and enqueues tumaKazi2 with no check at all. Its own comment says a second tap before the reply queues a second identical request.

The loading side fails in a worse way. If getKaziData answers with an error status, or onFailure fires, a Snackbar shows the code or the throwable message and the fields stay empty. The user can still tap tuma, and sendData then sends kazi_id with two empty strings. That overwrites the record's mafao and mapendekezo with nothing.

Take kazi_id 5 and a 404 on the fetch. Today the user sees " code 404" and an empty, editable form. One tap calls tumaKazi2(5, "", ""). Under the new behaviour the same 404 shows " code 404" with a Retry action, and both fields and tuma stay disabled. No send can go out for a record that was never shown.

The cause is that the activity keeps no state about its requests. I want two facts: whether the record has been written into the fields, and whether a request is still waiting for its reply. From these follows one rule: the fields and tuma are enabled only when the record is loaded and nothing is in flight.

I keep loading and sending as two separate booleans rather than one shared in-flight flag. getKaziTumwa and sendData are both public. With one flag, whichever call finished first would clear it while the other was still pending.

A small private method applies the rule by calling setEnabled on kazi_mda, kiasi_malipo and tuma. Every place that changes a flag calls it afterwards. Deriving the enabled state from the flags in one spot is safer than toggling views by hand in each callback. With six callback exits, it would be easy to miss one and leave the button dead or live at the wrong time.

I disable the two fields as well as tuma. That is what settles the overwrite problem the onCreate comment describes. If the user cannot type before the fetch answers, the response has nothing of theirs to replace. I mend that comment to say so. I also mend the comment about a missing extra, because a send with id 0 can now only happen after a fetch for 0 has succeeded.

Locking the fields at load time is simpler than comparing what is in the fields with what was there before the response arrived. It also means that what the user edits is always the server's current text.

For sends, sendData sets sending and updates the form just before enqueue. Both onResponse and onFailure clear it first thing, before the existing Snackbar code runs. The form therefore unlocks on a success, on an error status and on a network failure alike.

I deliberately re-enable after a success too. The success Snackbar still offers the done action to Main2Activity, and the user may want to adjust and resend. Locking for good after one success would change more than this task asks.

sendData also returns at once when the record is not loaded or a send is pending. A disabled button delivers no clicks, but sendData is public and could be called directly, and the guard keeps the rule true for that path. The javadoc says so now. Take a double tap with kazi_mda "wiki mbili" and kiasi_malipo "2000". Today two tumaKazi2(5, "2000", "wiki mbili") calls go out. After the change the first tap disables tuma before enqueue, and the second tap never reaches sendData.

On the loading side, getKaziTumwa sets loading and updates the form before enqueue. It returns early if a fetch is already pending, so retries cannot stack up. onResponse clears loading. On success it writes the description and getMalipo_awamu into the fields as before and marks the record loaded. On an error status the form stays locked.

Both failure paths now go through one helper that shows the same indefinite Snackbar on kazi_mda, with the same text as today: " code " plus the status for an error status, and the throwable's message for a failure. The helper adds a Retry action that calls getKaziTumwa(kazi_id) again. Without a retry, a locked form after a failed load would be a dead end. The user's only way out would be to leave and reopen the screen.

The retry label is a plain string literal. The file already builds Snackbar texts from literals such as " code ", and I do not want to depend on a resource that may not exist.

I considered also checking for empty fields before a send. That is a separate concern, and it would change what the server receives for a loaded record whose values really are empty, so I leave it out.

The null-body case on a successful status stays as it is. Neither the request contract nor any server-side behaviour changes. tumaKazi2 still gets id, mafao and mapendekezo in that order, and getKaziData is still called with the same id. SecondFormActivity still starts this screen with an intent as before.

I also update the header comment so it mentions the locking and the retry. Everything it already says about Snackbars staying until dismissed remains true.

A test should open the activity with a stalled fetch and check that both fields and tuma are disabled. It should then answer with an error status and check that they stay disabled and that the Snackbar carries the retry action. Triggering that action should issue a second getKaziData call. After a successful fetch the form should be enabled. A tap on tuma should disable it until the send answers, and a second sendData call in between should enqueue nothing.

@@ -4,6 +4,8 @@
  * fetch. getKaziTumwa fills the fields and sendData reads them, both through Retrofit calls that
  * run in the background and answer on the main thread. Every outcome is shown in a Snackbar that
  * stays until it is dismissed, and a successful send offers an action that opens Main2Activity.
+ * The fields and tuma stay disabled until the record has loaded and while any request waits for
+ * its reply, and a failed load offers a retry action.
  */
 package com.torrinor.app.activities;
 
@@ -30,6 +32,19 @@
     private EditText kazi_mda,kiasi_malipo;
     private Button tuma;
     /**
+     * True once getKaziTumwa has written the record into the fields. Until then the form stays
+     * locked, so no send goes out for a record that was never shown.
+     */
+    private boolean kaziLoaded = false;
+    /**
+     * True while the fetch is waiting for its reply.
+     */
+    private boolean loading = false;
+    /**
+     * True while a send is waiting for its reply, so a second tap cannot queue another request.
+     */
+    private boolean sending = false;
+    /**
      * Set once in onCreate and read by both requests, so a send always goes to the same record
      * that was loaded.
      */
@@ -47,8 +62,8 @@
         tuma = findViewById(R.id.tuma);
 
         Intent intent = getIntent();
-        // If the extra is missing the id is 0, and both the fetch and any later send still go out
-        // with 0.
+        // If the extra is missing the id is 0; the fetch still goes out with 0, and a send with 0
+        // can follow only if that fetch succeeds.
         kazi_id = intent.getIntExtra("kazi_id", 0);
 
         tuma.setOnClickListener(new View.OnClickListener() {
@@ -58,28 +73,36 @@
             }
         });
 
-        // The fetch finishes later, so a response that arrives after the user has typed replaces
-        // that text.
+        // The fetch finishes later; the form stays locked until it succeeds, so the record never
+        // replaces anything the user has typed.
         getKaziTumwa(kazi_id);
     }
 
     /**
      * Reads both fields at click time, so empty fields are sent as empty strings. The kazi_mda
      * text goes out as mapendekezo and the kiasi_malipo text as mafao, and tumaKazi2 takes them in
-     * the order id, mafao, mapendekezo.
+     * the order id, mafao, mapendekezo. Does nothing until the record has loaded or while an
+     * earlier send is still waiting for its reply.
      */
     public void sendData(){
+        if (!kaziLoaded || loading || sending) {
+            return;
+        }
         String mapendekezo = kazi_mda.getText().toString();
         String mafao = kiasi_malipo.getText().toString();
 
         HalaApi service = ServiceGenerator.createService(HalaApi.class);
         Call<TumaKazi>call =service.tumaKazi2(kazi_id, mafao, mapendekezo);
 
-        // The send is asynchronous, so tapping tuma again before a reply queues a second identical
-        // request.
+        // The send is asynchronous; the form stays locked until the reply or failure arrives, so
+        // tapping tuma again cannot queue a second identical request.
+        sending = true;
+        updateFormState();
         call.enqueue(new Callback<TumaKazi>() {
             @Override
             public void onResponse(Call<TumaKazi> call, Response<TumaKazi> response) {
+                sending = false;
+                updateFormState();
                 // An error status shows its code, with no way on to the home screen.
                 if (response.isSuccessful()) {
                     TumaKazi resp = response.body();
@@ -103,6 +126,8 @@
 
             @Override
             public void onFailure(Call<TumaKazi> call, Throwable t) {
+                sending = false;
+                updateFormState();
                 // The throwable's message is shown unchanged as the Snackbar text.
                 String msg = t.getMessage();
                 Snackbar snackbar = Snackbar
@@ -114,33 +139,68 @@
     }
 
     /**
-     * Asks getKaziData for the record by id; only a successful status writes into the fields.
+     * Asks getKaziData for the record by id; only a successful status writes into the fields and
+     * unlocks the form. Does nothing while an earlier fetch is still waiting for its reply.
      */
     public void getKaziTumwa(int id){
+        if (loading) {
+            return;
+        }
         HalaApi service = ServiceGenerator.createService(HalaApi.class);
         Call<GetKaziInfo> call = service.getKaziData(id);
+        loading = true;
+        updateFormState();
         call.enqueue(new Callback<GetKaziInfo>() {
             @Override
             public void onResponse(Call<GetKaziInfo> call, Response<GetKaziInfo> response) {
                 GetKaziInfo kaziTumwa = response.body();
+                loading = false;
                 // kazi_mda gets the description and kiasi_malipo gets getMalipo_awamu, the same
-                // pairing sendData reads back. An error status shows its code.
+                // pairing sendData reads back. An error status shows its code with a retry action
+                // and leaves the form locked.
                 if (response.isSuccessful()) {
                     kazi_mda.setText(kaziTumwa.getDescription());
                     kiasi_malipo.setText(kaziTumwa.getMalipo_awamu());
+                    kaziLoaded = true;
                 } else {
-                    Snackbar.make(kazi_mda, " code " + response.code(), Snackbar.LENGTH_INDEFINITE).show();
+                    showLoadError(" code " + response.code());
                 }
+                updateFormState();
             }
 
             @Override
             public void onFailure(Call<GetKaziInfo> call, Throwable t) {
-                String msg = t.getMessage();
-                Snackbar snackbar = Snackbar
-                        .make(kazi_mda, msg, Snackbar.LENGTH_INDEFINITE);
-
-                snackbar.show();
+                loading = false;
+                updateFormState();
+                showLoadError(t.getMessage());
             }
         });
     }
+
+    /**
+     * Shows a failed load in a Snackbar that stays until dismissed, with an action that asks for
+     * the same record again.
+     */
+    private void showLoadError(String msg) {
+        Snackbar snackbar = Snackbar
+                .make(kazi_mda, msg, Snackbar.LENGTH_INDEFINITE).setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        getKaziTumwa(kazi_id);
+                    }
+                });
+
+        snackbar.show();
+    }
+
+    /**
+     * Enables both fields and tuma only when the record has loaded and no request is waiting for
+     * its reply.
+     */
+    private void updateFormState() {
+        boolean editable = kaziLoaded && !loading && !sending;
+        kazi_mda.setEnabled(editable);
+        kiasi_malipo.setEnabled(editable);
+        tuma.setEnabled(editable);
+    }
 }
